This DAO can only fetch one sys.databases row at a time, either for the connection's current catalog or for a single name the caller already knows. There is no way to survey the instance as a whole, for example to see which databases are trustworthy or published, without first knowing every name and paying one round trip per name. Please add a way to read all sys.databases rows in one query, mapped exactly as the single lookups map them. Existing lookups must behave as they do today.

Today the class has two public entry points, and both end in the named overload of extractSysDatabase. That overload prepares "SELECT * FROM sys.databases WHERE name = ?", binds the name and reads only the first row. It builds a SysDatabases from name, group_database_id and the two flag columns is_trustworthy_on and is_published. Each flag is read with getInt and treated as true when non-zero. The catalog overload wraps this and throws UnexpectedQueryResultNecessityException when the row is missing. The named overload returns null.

The gap is that everything is keyed by a name the caller must already have. TsMssqlEnvironment, for example, makes two separate calls: one for the current catalog and one for "iidrtrusted". Any code that wants a picture of every database on the instance cannot get one from this class. It would have to find the names some other way and then call the named overload once per name, which means one statement per database.

I want a listing method that runs one unparameterised query over sys.databases and returns a List of SysDatabases. The result comes back ordered by name, so callers get a stable order and a test can rely on it. When no rows come back, the method returns an empty list rather than null. The null return of the named overload marks one specific missing name, and a listing has no such meaning, so an empty list is the natural "nothing here" answer. Errors keep the file's existing style: SQLException becomes EnvironmentUserException, and the result set and statement are closed through DbUtils in a finally block.

The row-to-object mapping must stay identical between the lookup and the listing, so I move it into a private helper that reads the current row of a ResultSet. The named overload calls it once after rs.next(), and the listing calls it inside a while loop. I considered having the listing reuse the named overload, for instance by first selecting names and then looking each one up. That would bring back the per-name round trip this work is meant to remove. Copying the four column reads into a second place is also a poor choice, because the flag rule "non-zero means true" must not drift between the two. The comment that explains that rule moves with the code into the helper. The comment left at the lookup site keeps only the point that the first matching row is used.

Behaviour of the existing methods does not change. Take a database named "sales" whose row has is_trustworthy_on = 1 and is_published = 0. The named lookup still gives SysDatabases("sales", <group_database_id>, true, false). An unknown name such as "nope" still gives null, and through the catalog form it still raises the same exception built from the query text and the name. Only the place where the fields are read has moved.

For the listing, suppose an instance where the connection sees "master", "iidrtrusted" and "sales". The new method returns three objects in the order iidrtrusted, master, sales. Each object carries the same flags a separate named lookup would give. sys.databases probably only shows rows the login is permitted to see, so "every database" here means every one visible to this connection. I word the javadoc to say that rather than promise more.

The file needs java.util.List and java.util.ArrayList imports and a second query constant next to the existing one. The header comment at the top describes the class as a single-row lookup only. I update it so that it also mentions the listing and does not become misleading.

A test should pin down several things. A fake or real result set with two rows must yield two objects in query order. A flag value of 2 must map to true, the same as 1, and 0 must map to false. An empty result must give an empty list and not null. An SQLException thrown from executeQuery must surface as EnvironmentUserException. The existing named-lookup tests, covering both a hit and a miss, should pass unchanged, which confirms the shared helper did not alter the single-row path.

@@ -1,7 +1,8 @@
 /*
- * Looks up a sys.databases row by name, binding the name as a query parameter. The name is either
- * the connection's current catalog or one supplied by the caller. The catalog form treats an
- * absent row as an error, while the named form returns null.
+ * Reads rows of sys.databases. A single row is looked up by name, binding the name as a query
+ * parameter; the name is either the connection's current catalog or one supplied by the caller.
+ * The catalog form treats an absent row as an error, while the named form returns null. All rows
+ * visible to the connection can also be listed at once, ordered by name.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.system;
 
@@ -13,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysDatabasesDao {
     private static final String EXTRACT_SYS_DATABASES = "SELECT * FROM sys.databases WHERE name = ?";
+    private static final String EXTRACT_ALL_SYS_DATABASES = "SELECT * FROM sys.databases ORDER BY name";
     
     /**
      * getCatalog can itself throw SQLException, which is why this method has its own catch. A null
@@ -45,15 +49,9 @@
             stmt.setString(1, dbName);
             rs = stmt.executeQuery();
 
-            // Only the first matching row is used. The flag columns are read with getInt, and any
-            // non-zero value counts as true: 1 gives true and 0 gives false.
+            // Only the first matching row is used.
             if (rs.next()) {
-                String name = rs.getString("name");
-                String groupDatabaseId = rs.getString("group_database_id");
-                boolean isTrustworthyOn = rs.getInt("is_trustworthy_on") != 0;
-                boolean isPublished = rs.getInt("is_published") != 0;
-
-                return new SysDatabases(name, groupDatabaseId, isTrustworthyOn, isPublished);
+                return readSysDatabase(rs);
             }
             else {
                 // Null means no database has that name; callers of this overload must check for
@@ -67,4 +65,39 @@
             DbUtils.closeStatement(stmt);
         }
     }
+
+    /**
+     * Lists every sys.databases row visible to the connection, ordered by name. When no rows are
+     * visible the result is an empty list, never null.
+     */
+    public List<SysDatabases> extractAllSysDatabases(Connection customerDatabaseConnection) throws EnvironmentUserException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = customerDatabaseConnection.prepareStatement(EXTRACT_ALL_SYS_DATABASES);
+            rs = stmt.executeQuery();
+
+            List<SysDatabases> databases = new ArrayList<SysDatabases>();
+            while (rs.next()) {
+                databases.add(readSysDatabase(rs));
+            }
+            return databases;
+        } catch (SQLException e) {
+            throw new EnvironmentUserException(e);
+        } finally {
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(stmt);
+        }
+    }
+
+    // Maps the current row. The flag columns are read with getInt, and any non-zero value counts
+    // as true: 1 gives true and 0 gives false.
+    private SysDatabases readSysDatabase(ResultSet rs) throws SQLException {
+        String name = rs.getString("name");
+        String groupDatabaseId = rs.getString("group_database_id");
+        boolean isTrustworthyOn = rs.getInt("is_trustworthy_on") != 0;
+        boolean isPublished = rs.getInt("is_published") != 0;
+
+        return new SysDatabases(name, groupDatabaseId, isTrustworthyOn, isPublished);
+    }
 }
